Fix screen-view tracking on the team details screen. Every time the screen resumes it reports the overview, even when the user comes back to the squad or matches tab, so those tabs are under-counted. Opening a team also counts the overview twice: once on resume and again when the overview page settles.

A resume should report the tab the user returns to, and opening a team should count one view. A team without data should still count as one overview view. A screen left while still loading should no longer count at all.

The fault is in `onResume`. It calls `handleTracking(TrackingScreen.TeamDetailsOverview)` with a fixed argument, and its own comment admits that it does so whichever tab is showing. The comment at the top of the file names a second source of events: the pager page that has settled, which also reports through `handleTracking`. The two sources know nothing of each other, so the resume event is right only when the overview happens to be the visible tab.

Take a user who opens a team, swipes to the matches tab, opens a match and comes back. On the return, the present `onResume` sends `TeamDetailsOverview` although the matches list is on screen. The pager probably sends nothing at that moment, because its page has been settled all along, so the matches tab gets no credit for the second viewing. With the new code, the last event that went through `handleTracking` was the one for the matches tab. `onResume` repeats exactly that event.

The first opening shows the other half of the problem. Today `onResume` sends `TeamDetailsOverview` before there is any content, and the overview page sends the same event again once the details arrive and the page settles. That makes two events for one viewing. With the new code `currentScreen` is still null at the first resume, so nothing is sent there, and the settled page supplies the only event. This relies on Compose running the effects of the first composition after the activity's first `onResume`. That holds because the content is only composed once the view is attached to the window.

I considered simply starting the remembered value at the overview instead of null. That would cure the return case, but it would keep the double count on opening. It would also go wrong after a configuration change: a new activity instance would start from the overview again and report it, even if the pager restores the matches tab. With null as the start, the new instance stays silent until a page settles, and then the page that is really showing gets reported.

The natural place to remember the event is `handleTracking` itself, since its comment says that every screen-view event on this screen goes through it. Recording the event there means that the code reporting settled pages can stay as it is, and a fourth tab would be covered as soon as its page reports itself through `handleTracking` like the others. The alternative is to keep the pager state in the activity and map a page index to a screen inside `onResume`. That would repeat the pairing of pages and events in a second place, where the two could drift apart.

Silence on the first resume has one consequence that needs handling. When the details result is neither `Loading` nor `Ready`, the `else` branch shows `NoDataScreen()` and there is no pager to report anything. Today such a visit is counted only because of the unconditional call in `onResume`. I therefore let that branch report the overview from a `LaunchedEffect(Unit)`, which runs once when the branch enters the composition and not on each recomposition. It also sets `currentScreen`, so later resumes on the no-data screen keep reporting the overview as they do now.

The remaining difference is the loading state. Someone who leaves before any result arrives is counted as an overview view today and will not be counted any more. I think that is correct, because no team content was ever shown, but it will lower the overview figures along with the removed double count, so whoever reads them should know. Callers are unaffected: the standings, match details, statistics and teams screens all open this one through `start`, and its signature and behaviour do not change.

A test should replace the tracking provider with a recording one. Opening a team with data should yield exactly one overview event, and moving to the matches tab should add one matches event. Pausing and resuming there should add a second matches event and no overview event. Recreating the activity on that tab should never report a tab that is not showing. A result without data should yield one overview event, plus one more for each later resume, and a pause and resume during loading should yield none.

@@ -3,8 +3,9 @@
  * or by a deep link. onCreate resolves the team id and asks TeamDetailsViewModel to load it. It
  * then renders from two state flows: the competition flow drives the theme, and the details flow
  * picks a loading view, a three-tab pager or a no-data screen. The header's subscription button
- * forwards to the view model's toggle. Screen-view tracking is sent from onResume and from
- * whichever pager page has settled, through handleTracking.
+ * forwards to the view model's toggle. Screen-view tracking goes through handleTracking: the
+ * settled pager page or the no-data screen reports itself when it appears, and onResume repeats
+ * the last reported screen when the user comes back.
  */
 package ag.obraria.android.livescore.ui.teamdetails
 
@@ -104,6 +105,13 @@
             ?: viewModel.competition.value.synergyId
     }
 
+    /**
+     * The screen reported last by this activity instance, which is the one the user returns to on
+     * a later resume. It stays null until the first content has appeared, so a resume during
+     * loading has nothing to report.
+     */
+    private var currentScreen: TrackingScreen? = null
+
     companion object {
         private const val TEAM_ID_EXTRAS_KEY = "team_id"
 
@@ -125,8 +133,10 @@
 
     /**
      * Every screen-view event on this screen goes through here to the activity's trackingProvider.
+     * The event is also remembered, so that onResume can report the same screen again.
      */
     private fun handleTracking(event: TrackingScreen) {
+        currentScreen = event
         trackingProvider.logScreenView(this, event)
     }
 
@@ -299,7 +309,14 @@
                                         }
                                     }
                                 }
-                                else -> NoDataScreen()
+                                else -> {
+                                    NoDataScreen()
+                                    // There is no pager here to report a settled page, so the
+                                    // visit is counted as one overview view.
+                                    LaunchedEffect(Unit) {
+                                        handleTracking(TrackingScreen.TeamDetailsOverview)
+                                    }
+                                }
                             }
                         },
                         banner = {
@@ -383,12 +400,13 @@
 
 
     /**
-     * Runs on every resume, including returns from other screens, and always reports the overview
-     * screen whichever tab is showing.
+     * Runs on every resume, including returns from other screens, and reports the tab the user
+     * comes back to. On the first resume nothing has appeared yet, so nothing is sent here; the
+     * content reports itself once it is shown, which keeps an opening at one event.
      */
     override fun onResume() {
         super.onResume()
-        handleTracking(TrackingScreen.TeamDetailsOverview)
+        currentScreen?.let { handleTracking(it) }
     }
 }
 
